Every sprite with more than one frame loops forever. Some animations should play through once and then hold their last frame, such as a one-shot effect or an icon that finishes its motion and stays put. Today the caller has to catch the callback and hide or swap the sprite at the right moment, and even then the first frame flashes before it can react. Sprites need an option to play a single run and stop on the last frame, and a way to ask whether that run is over. Looping must stay the default so existing sprites keep working.

The sprite keeps a frame array cut from the sheet, an index into it, and the time the current frame began. Each call to update clears hidden. Once frameDuration milliseconds have passed since lastFrameTime, it moves the index forward by one and resets the time. When the index runs past the end of the array, it goes back to 0 and the callback's onTrigger fires. The end of a run is therefore always a wrap to frame 0, and nothing in the class can make it stop.

That is the gap. A caller that wants a one-shot animation can only listen for onTrigger and react. By that point frameIndex is already 0. If the owner draws before it hides or replaces the sprite, the first frame shows again for one tick. The only other way is to track frame timing outside the class, which duplicates what update already does. The class knows exactly when a run ends, so it should be able to stop there.

My plan is a looping flag that defaults to true, plus a finished flag. At the point where update detects the overrun, a looping sprite still wraps to 0. A non-looping sprite clamps frameIndex to frames.length - 1 and sets finished. The callback fires in both cases, because a run really has ended either way, and callers that already use onTrigger as an end-of-run signal keep getting it. A setter turns looping on or off, and isFinished reports the state. restart already resets the index and the timer, so it now clears finished as well. That makes it the one way to replay a finished sprite, and its comment says so.

I considered a second approach: leave update alone and let the callback call a stop method. That fails for the same reason as today. Index 0 is already set when the callback runs, so the sprite would stop on the wrong frame. Another approach is to have the non-looping path skip the frameIndex++ when the sprite is on its last frame. That would stop the display correctly, but onTrigger would never fire, because that branch is the only place the callback runs. Clamping inside the existing overrun branch keeps a single spot where a run ends, and both modes pass through it.

Once finished, update returns right after clearing hidden. Clearing hidden first matters. The hidden comment says update clears it, and code that hides a sprite and then steps it expects it to show again. A finished sprite should reappear the same way, just frozen. draw needs no change, because frameIndex stays a valid index at frames.length - 1. setLooping deliberately does not clear finished. If it did, switching a finished sprite back to looping would take the overrun branch on the next update with a stale lastFrameTime. It would wrap and fire the callback a second time for the same run. I document that only restart resumes a sprite, and update the class comment to describe both end-of-run behaviours.

Some edge cases. A one-frame sprite with looping on behaves as it does now. After each frameDuration the index goes to 1, wraps to 0 and fires the callback. With looping off, it fires once after the first frameDuration, then finishes and keeps drawing its only frame. The two-argument-less constructor and the null-callback path are unaffected, since the null check on callback stays where it is. Calling setLooping(false) in the middle of a run lets the current run finish and then stop, which is the natural reading. Calling restart on a sprite that never finished behaves exactly as before.

Here is an example. Take a 2-by-2 sheet, so four frames, with the default 150 ms, and update called often enough that each call after 150 ms advances one frame. Today the index goes 0, 1, 2, 3, then 4 becomes 0 with onTrigger, and the cycle repeats. With looping off, the index goes 0, 1, 2, 3, then 4 is clamped to 3, finished becomes true and onTrigger fires once. Later updates only clear hidden, and draw keeps showing frames[3] until restart sets the index to 0 and clears finished. With looping left at its default, the same sheet runs exactly as it does today.

Nothing outside the class has to change. The heart in the lives bar, the reload icon in the game view, the preview mine and the level-select hero all build sprites through the existing constructors. They never touch the new setter, so they keep looping as before. The reload icon sets its own frame duration and is hidden and shown through setHidden and update, and that interplay stays the same because update still clears hidden before anything else.

A test should check several things. A default sprite still wraps to frame 0 and fires the callback on every run. A non-looping sprite fires the callback exactly once, stays on the last index across many further updates, and reports isFinished. restart clears the finished state and plays again from frame 0. A hidden, finished sprite becomes visible after update. For a single-frame sprite with looping off, the callback fires once and the index stays 0.

@@ -8,8 +8,9 @@
 
 /**
  * Plays every cell of its sheet, row by row, one frame per frameDuration ms as update is called.
- * When the last frame has run, the callback's onTrigger fires and the next run starts from the
- * first frame. A one-frame sprite just draws its bitmap.
+ * When the last frame has run, the callback's onTrigger fires. A looping sprite, the default, then
+ * starts the next run from the first frame; a sprite with looping turned off holds its last frame
+ * until restart is called. A one-frame sprite just draws its bitmap.
  */
 public class AnimatedSprite extends TileSprite {
     private final Bitmap[] frames;
@@ -23,6 +24,15 @@
      * shows again from the first frame its owner steps it.
      */
     private boolean hidden = false;
+    /**
+     * Whether a finished run starts over from the first frame. When false, the sprite holds its
+     * last frame once a run has ended.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a non-looping run has ended; cleared by restart.
+     */
+    private boolean finished = false;
 
     public AnimatedSprite(Bitmap sheet, int x, int y) {
         this(sheet, x, y, null, 1, 1);
@@ -50,11 +60,19 @@
 
     public void update() {
         hidden = false;
+        if (finished) {
+            return;
+        }
         if (DifficultyUtil.millisSince(lastFrameTime) >= frameDuration) {
             frameIndex++;
             lastFrameTime = System.nanoTime();
             if (frameIndex >= frames.length) {
-                frameIndex = 0;
+                if (looping) {
+                    frameIndex = 0;
+                } else {
+                    frameIndex = frames.length - 1;
+                    finished = true;
+                }
                 if (callback != null) {
                     callback.onTrigger();
                 }
@@ -63,12 +81,14 @@
     }
 
     /**
-     * Starts a new run from the first frame.
+     * Starts a new run from the first frame. This is also how a finished non-looping sprite plays
+     * again.
      */
     public void restart() {
         frameIndex = 0;
         lastFrameTime = System.nanoTime();
         hidden = false;
+        finished = false;
     }
 
     /**
@@ -85,4 +105,19 @@
     public void setFrameDuration(int ms) {
         this.frameDuration = ms;
     }
+
+    /**
+     * Looping is on by default. Turning it off makes the sprite stop on its last frame when the
+     * current run ends. Changing this never resumes a finished sprite; restart does that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * True once a non-looping run has played its last frame, until restart is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
